A table that has been disabled still takes part in drag and drop, because nothing in the drag handling looks at whether it is enabled. Disabled tables should refuse every drag. The refusal, like the existing ones for concepts, types and extraction tables, should also hold when the user switches the drop action mid-drag, so a refused drag cannot become acceptable again. Enabled tables should otherwise behave as before.

Today dragEnter decides from two things only: the human-presentable name of the first flavor and the type of the component under the drag. Whether the table is enabled never enters into it. Disabling a Swing component does not switch off its DropTarget, which has its own active flag, so the drag callbacks still arrive and a disabled table goes through the same checks as an enabled one. There is a second gap beside it: dropActionChanged asks canDrop, but canDrop simply returns true, so a change of action always goes to the base class, even for a drag that dragEnter has just refused.

A disabled check placed only in dragEnter would inherit that second gap. canDrop already exists to answer exactly this question and is already consulted when the action changes, so I put the whole decision there: first the enabled state, then the name and component rules with their conditions unchanged. dragEnter then rejects whatever canDrop turns down and passes the rest to the base class. The alternative, having each table switch its DropTarget off whenever it is disabled, would spread one rule over several classes. ExtractionTable, TLAConceptTable and TLATable each hand themselves to this listener as the table and to the DropTarget as the component, so asking the table for its state concerns the very component being dragged over.

Take a drag named "type" over a disabled TLATable. Under the present lines neither half of the name condition matches and the component is no ExtractionTable, so super.dragEnter runs. With the new lines canDrop returns false at the first check and the drag is rejected. Now take a drag named "concept" over an enabled TLATable. It is rejected on entry both before and after, but when the user switches from move to copy, canDrop gives true today and super.dropActionChanged runs, which probably accepts the drag again. Afterwards canDrop gives false and that call is skipped.

The enabled check comes first, so a disabled table refuses without reading the flavors at all. For enabled tables the first flavor is still taken without checking that one exists, as before, though this now happens on an action change too. The state is read on entry and on an action change, not continuously: a table disabled while an accepted drag already hovers over it is not re-examined until one of those events comes. I accept that limit. The comments describing the decision and the always-true canDrop stop being accurate, so they have to change as well.

Tests should pin down that a disabled table rejects on dragEnter whatever the flavor name, and that an enabled TLATable still lets "type" through to the base class while refusing "concept". They should also send an action change after a refusal, for the disabled, concept, type and ExtractionTable cases, and check that the base class handling does not run. An action change on an allowed drag must still reach it.

@@ -2,7 +2,8 @@
  * Listens for drops on a JTable and refuses some drags before handing the rest to
  * AbstractDropTargetListener. The decision uses the human-presentable name of the first transfer
  * flavor, which TLAConceptDragSource sets to "concept", together with the type of the component
- * under the drag. File-list drops are refused by throwing UnsupportedFlavorException.
+ * under the drag. A disabled table refuses every drag. File-list drops are refused by throwing
+ * UnsupportedFlavorException.
  */
 package com.qualara.rosetta.ui.panel.tla;
 
@@ -45,27 +46,12 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent dragEvent) {
-		DataFlavor[] flavors = dragEvent.getTransferable().getTransferDataFlavors();
-		// Only the first flavor's name is checked; any further flavors the transferable offers are
-		// ignored.
-		String name = flavors[0].getHumanPresentableName();
-		
-		// A concept dragged over a TLATable, or a type dragged over a TLAConceptTable, is
-		// rejected. For example, a drag started by TLAConceptDragSource is named "concept", so it
-		// is refused over a TLATable.
-		if ((name.equalsIgnoreCase("concept") && dragEvent.getDropTargetContext().getComponent() instanceof TLATable) ||
-				(name.equalsIgnoreCase("type") && dragEvent.getDropTargetContext().getComponent() instanceof TLAConceptTable)) {
+		if (!canDrop(dragEvent)) {
 			rejectDrag(dragEvent);
 			return;
 		}
 		
-		// Any drag over an ExtractionTable is refused, whatever its flavor name.
-		if (dragEvent.getDropTargetContext().getComponent() instanceof ExtractionTable) {
-			rejectDrag(dragEvent);
-			return;
-		}
-		
-		// Drags that pass both checks get the base class's dragEnter handling.
+		// Drags that canDrop accepts get the base class's dragEnter handling.
 		super.dragEnter(dragEvent);
 	}
 
@@ -73,7 +59,7 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dragEvent) {
-		// canDrop returns true in every case, so this always defers to the base class.
+		// Same rules as dragEnter, so switching the action cannot revive a refused drag.
 		if (canDrop(dragEvent) ) {
 			super.dropActionChanged(dragEvent);
 		}
@@ -97,6 +83,24 @@
 	 * @return true if this event can be accepted for dropping
 	 */
 	private boolean canDrop(DropTargetDragEvent evt){
-		return true;
+		// Disabling a table does not switch off its DropTarget, so the state is checked here.
+		if (!table.isEnabled()) {
+			return false;
+		}
+		
+		// Only the first flavor's name is checked; any further flavors the transferable offers are
+		// ignored.
+		String name = evt.getTransferable().getTransferDataFlavors()[0].getHumanPresentableName();
+		
+		// A concept dragged over a TLATable, or a type dragged over a TLAConceptTable, is
+		// rejected. For example, a drag started by TLAConceptDragSource is named "concept", so it
+		// is refused over a TLATable.
+		if ((name.equalsIgnoreCase("concept") && evt.getDropTargetContext().getComponent() instanceof TLATable) ||
+				(name.equalsIgnoreCase("type") && evt.getDropTargetContext().getComponent() instanceof TLAConceptTable)) {
+			return false;
+		}
+		
+		// Any drag over an ExtractionTable is refused, whatever its flavor name.
+		return !(evt.getDropTargetContext().getComponent() instanceof ExtractionTable);
 	}
 }
